The category list can only show every page it was given. On a knowledge base with many categories, readers have to scroll through all the cards to find one. A screen with a search field needs to narrow the list by a typed text, matching title or description without regard to case or surrounding spaces. The matching text should be underlined on the cards so it is clear why each one is there. Blank text brings every page back, and the narrowing should survive a reload of the pages. Screens that never search must see no difference.

The adapter keeps one list, items, and setItems clears it, copies the incoming pages into it and calls notifyDataSetChanged. Whatever was passed last is exactly what is on screen. There is no notion of a page that is known but not shown, so a screen that wants to narrow the list has nothing to ask the adapter for.

A screen could work around this today by filtering its own copy and calling setItems with the remainder. That is awkward: the screen must keep the full list itself, because the adapter forgets it on every setItems call, and each reload has to remember to apply the text again. It also cannot mark the matches, since bind simply assigns item.title and item.description to the two text views. The adapter already holds the pages and draws the texts, so it is the natural place for both halves of the feature.

I split the state in two. allItems holds everything from the last setItems call, and items keeps its present meaning of the rows being shown. Keeping the name items for the shown rows matters because onBindViewHolder indexes it by position, and that lookup stays correct without translating positions. A third field, filterQuery, holds the trimmed text and starts empty. setItems fills allItems and then runs the same private step that the new filter function runs: clear items, copy over the matching pages in order, and notify. With an empty filterQuery every page matches, so a caller that only uses setItems gets the same rows in the same order and the same single full redraw as now.

A page matches when its title or its description contains the text, ignoring case. The description can be null, as the isNullOrBlank check in bind suggests, so I build the pair with listOfNotNull and test what remains. A page without a description can then still match by title and never causes a failure. The whole trimmed text is one phrase: typing two words looks for those words next to each other, with the same space between them. Splitting into words would need a rule for whether all or any must match, and nothing here calls for that yet.

Take two pages, one titled Payments with the description "Invoices and refunds", the other titled Account with no description. Under the present lines setItems shows both, and there is no call that leaves just one. With the new lines, filter("  INV ") trims to "INV", the description of Payments contains it at index 0, and items holds Payments alone. Account has only its title to test, which does not contain "INV", so it drops out. On the remaining card characters 0 to 2 of the description are underlined, and the title is the plain string it is now.

If the pages are then reloaded through setItems with the same two entries, the present code would put both on screen, because items is overwritten outright. The new code stores both in allItems and applies "INV" again, so only Payments stays. Calling filter with a blank string trims to an empty text, and both pages return in their given order with no underline. That persistence is deliberate: a background refresh should not undo what the reader has typed.

For marking matches I use an underline rather than a colour or bold type. The title and the description each take their colour from the card theme, and I see no separate highlight colour in the lines I am working with, so inventing one could clash with a custom theme. Bold might not show at all if the layout already sets the title bold, which I would have to check. An underline is drawn in the text's own colour and remains visible either way.

The marking lives in the view holder as a small helper that returns the text untouched when it is null, when the query is empty or when nothing matches. Only a real match creates a SpannableString. It walks through all occurrences, continuing each search from the end of the previous one, so the loop always moves forward and spans never overlap. The case-insensitive search compares character by character, so a match has the length of the query and the end index is sound. Since bind assigns both texts every time, a recycled holder cannot carry an old underline into another row.

The holder needs the query to do this, so bind gains a trailing parameter. CategoryViewHolder is a public nested class, and I give the parameter an empty default so that any other code calling bind with three arguments still compiles and gets plain text. The adapter's constructor does not change, which matters because CategoryListController receives a ready-made CategoryListAdapter and whoever builds it should not have to care about searching.

I considered DiffUtil to animate rows in and out. It would have to treat a row as changed whenever the query changes, because the underline moves even on a page that stays visible; comparing pages alone would leave stale marks. It also depends on how Page defines equality, which I would have to check. A full notifyDataSetChanged is what setItems does already, and it guarantees that every visible card is bound again with the current text. To spare needless work, filter returns early when the trimmed text equals the one in force, for instance when the reader only types a trailing space.

Two consequences deserve attention. A text that matches nothing leaves items empty, so a screen that uses this probably wants its own empty message; I leave that to the screen. The comment on itemMargin mentions a branded last row with different bottom spacing. After filtering, that should be the last row shown, which probably follows from the adapter's item count, but it still has to be checked with branding on.

Tests should pin down that setItems alone exposes every page in order, that matching ignores case and outer spaces and works on either field, and that a null description is harmless. They should also check that a second setItems keeps the filter, that a blank text restores everything, and that binding a row with two occurrences yields two underline spans at the right positions while an unfiltered row yields none.

@@ -1,7 +1,9 @@
 /*
  * Lists category pages as themed cards in a RecyclerView and forwards taps to a listener. setItems
- * replaces the whole list and redraws everything. Each bind sets margins, corners, colours and
- * texts from the one card theme passed to the adapter. The adapter also serves as the offset
+ * replaces the whole list and redraws everything. filter narrows the shown cards to the pages that
+ * contain a text, underlines the matches and stays in force across later setItems calls. Each bind
+ * sets margins, corners, colours and texts from the one card theme passed to the adapter. The
+ * adapter also serves as the offset
  * provider for SpacingItemDecoration, supplying the bottom spacing for each position.
  */
 package com.synevik.library
@@ -9,6 +11,9 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +30,18 @@
 ) : RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder>(),
     SpacingItemDecoration.OffsetProvider {
 
+    /**
+     * Every page from the last setItems call, whether it is shown or not.
+     */
+    private val allItems: MutableList<Page> = mutableListOf()
+    /**
+     * The pages of allItems that match filterQuery, in the same order. These are the shown rows.
+     */
     private val items: MutableList<Page> = mutableListOf()
+    /**
+     * Trimmed text that shown pages must contain. Empty shows every page.
+     */
+    private var filterQuery: String = ""
     /**
      * Default bottom spacing in pixels for every row except a branded last row.
      */
@@ -39,13 +55,36 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.bind(items[position], theme, listener)
+        holder.bind(items[position], theme, listener, filterQuery)
     }
 
     fun setItems(data: List<Page>) {
+        allItems.clear()
+        allItems.addAll(data)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the pages whose title or description contains [query], ignoring case and
+     * surrounding whitespace. A blank query shows every page again.
+     */
+    fun filter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) return
+        filterQuery = trimmedQuery
+        applyFilter()
+    }
+
+    private fun applyFilter() {
         items.clear()
-        items.addAll(data)
+        allItems.filterTo(items) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(page: Page): Boolean {
+        if (filterQuery.isEmpty()) return true
+        return listOfNotNull(page.title, page.description)
+            .any { it.contains(filterQuery, ignoreCase = true) }
     }
 
     // Decoration
@@ -65,7 +104,12 @@
 
         private val binding = CardItemBinding.bind(itemView)
 
-        fun bind(item: Page, theme: HCTheme.CardTitleDescriptionTheme, listener: OnCategoryClickListener) {
+        fun bind(
+            item: Page,
+            theme: HCTheme.CardTitleDescriptionTheme,
+            listener: OnCategoryClickListener,
+            query: String = ""
+        ) {
             applyCardMargins()
 
             with(binding) {
@@ -74,9 +118,9 @@
                 // drawable's shape and replaces its colour.
                 indicator.background.colorFilter = PorterDuffColorFilter(theme.titleAccentColor, PorterDuff.Mode.SRC_IN)
 
-                title.text = item.title
+                title.text = item.title.underlineMatches(query)
                 title.setTextColor(theme.titleAccentColor)
-                description.text = item.description
+                description.text = item.description.underlineMatches(query)
                 // Hidden for null, empty or whitespace-only descriptions.
                 description.isVisible = !item.description.isNullOrBlank()
                 description.setTextColor(theme.descriptionColor)
@@ -85,6 +129,21 @@
                 // Set on every bind so a recycled holder reports the page it currently shows.
                 root.setOnClickListener { listener.onCategorySelected(item) }
             }
+        }
+
+        // Underlines every occurrence of the query; text without a match is returned as it is.
+        private fun CharSequence?.underlineMatches(query: String): CharSequence? {
+            if (this == null || query.isEmpty()) return this
+            var start = indexOf(query, ignoreCase = true)
+            if (start < 0) return this
+
+            val marked = SpannableString(this)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = indexOf(query, end, ignoreCase = true)
+            }
+            return marked
         }
 
         private fun applyCardMargins(): HcOptRoundCardView {
